Tapping delete in a comment's more menu sends the deletion straight away, on every platform. One slip of the finger removes a comment for good, and nothing tells the user which comment is about to go.

Ask the user to confirm first, showing the comment's author and text. Cancelling or dismissing the question must send nothing and leave the list as it is. Agreeing must delete exactly the comment that was asked about, even if the list has changed in the meantime. If that comment is no longer in the list, nothing should be sent.

The click listener on `deleteView` does two things today: it dismisses the popup and invokes `PostDetailCommentAdapterDeleteCommentAction(this)`. The comment above that call says so plainly: deletion starts at once with no confirmation. Deleting on a social platform is probably irreversible, and the popup is small, so a mis-tap is cheap to make and expensive to have made. The need is a pause between the tap and the request.

The right place for the pause is the listener, before the action is invoked. I know that the action class is what calls the three delete request methods, one per platform, so a question asked before it covers Facebook, LinkedIn and Weibo alike. Putting the dialog inside each request method would mean writing it three times, and it would change what those public methods do for whoever calls them. They keep sending directly.

For the dialog I use the framework's `android.app.AlertDialog`. The appcompat version would match the widgets used here, but it insists on an AppCompat theme, and whether the activity has one would still have to be checked. The title reuses the text of `deleteView`, so the wording matches the menu item just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources. I do not reuse the menu label on the positive button, because a button with an empty label would not appear, and the label comes from a layout.

The message shows the author and the comment text on separate lines, because a bare question would not help someone who opened the menu on the wrong row. With name "Ann" and message "Nice post", the dialog reads "Ann" and then "Nice post". If the message is blank, which is likely for a picture-only comment, only "Ann" appears instead of a trailing empty line. Filtering with `isNullOrBlank` also keeps the word "null" out of the dialog if either field can be null.

The pause brings one hazard of its own. `deleteParameter` reads `mData[choosePosition]`, and that position is stored when the menu opens. Today the position is used as soon as the delete item is tapped, whereas a dialog can stay open for as long as the user likes, and the list may be reloaded or another deletion may finish behind it. So `confirmDelete` holds on to the bean and looks up its row by `id` once the user agrees, the same identity the header's state entry is probably matched by.

Take a comment at index 2 when its menu is opened. Under the present lines the action runs immediately with `choosePosition` at 2. Suppose that with the dialog open a new comment arrives at index 0, so the chosen one moves to 3. Invoking the action with the stored 2 would delete its neighbour; the lookup yields 3, stores that and deletes the right one. If nothing has moved, the lookup yields 2 again and the request is the same as today's.

If the comment has vanished, `indexOfFirst` returns -1. I keep that result in a local and touch `choosePosition` only when a row was found, because an earlier deletion may still be waiting for its reply and relying on the stored value. In that case the dialog simply closes and nothing is sent. Negative button, back key and a touch outside all end the same way, since no listener is attached to them. The lookup does not protect the interval between sending and the reply; that interval exists today and stays as it is.

A test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing, and that agreeing sends one request carrying the id of the comment that was asked about. It should also insert a row before agreeing and check that the id is still the same, and remove the comment before agreeing and check that no request goes out. The header comment and the class description also have to mention the confirmation, or they would describe the old flow.

@@ -2,12 +2,14 @@
  * Binds the comments under a post and sends each action to the endpoint picked by the comment's
  * platformName. Praise and cancel-praise repaint at once; bean.userLikes changes only on success,
  * and the ...OnError callbacks repaint back on failure. choosePosition links the more menu to
- * deletion: doThings stores the tapped row, DeleteCommentAction reads it to pick the platform,
+ * deletion: doThings stores the tapped row, confirmDelete looks the comment's row up again once
+ * the user agrees, DeleteCommentAction reads it to pick the platform,
  * deleteParameter reads it to build the request, and onDeleted removes that row and resets it to
  * -1. A matching mCommentStateEntry is written into its comment on every bind.
  */
 package com.solrobex.detail.adapter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +33,7 @@
 import com.solrobex.detail.DetailActivity
 
 /**
- * 帖子详情下的评论 (Facebook / LinkedIn / 微博): 点赞与取消、标记已处理、隐藏、删除
+ * 帖子详情下的评论 (Facebook / LinkedIn / 微博): 点赞与取消、标记已处理、隐藏、删除 (需确认)
  */
 class PostDetailCommentAdapter(val mData: ArrayList<FacebookCommentListBean>, private val mActivity: DetailActivity) :
     BaseRecyclerViewAdapter(mData) {
@@ -159,11 +161,12 @@
             popupWindow.dismiss()
             goneCommentRequest(bean)
         }
-        view.findViewById<AppCompatTextView>(R.id.deleteView).setOnClickListener {
+        val deleteView = view.findViewById<AppCompatTextView>(R.id.deleteView)
+        deleteView.setOnClickListener {
             popupWindow.dismiss()
-            // Deletion starts at once with no confirmation, and it relies on choosePosition having
-            // been set by the tap that opened this popup.
-            PostDetailCommentAdapterDeleteCommentAction(this).invoke()
+            // Nothing is sent yet; the request starts only when the user agrees in the dialog,
+            // which takes the menu item's own label as its title.
+            confirmDelete(bean, deleteView.text)
         }
         // Opens below the anchor, with Gravity.END aligning the popup's end edge to the anchor's.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
@@ -180,6 +183,32 @@
         }, {}, PostDetailCommentAdapterGoneCommentOnComplete,
             service.hideOrVisibleComment(HideOrVisibleCommentParameter(bean.commentLocalId, bean.type, !bean.is_hidden, bean.id)))
     }
+
+    /**
+     * 删除前确认. The dialog shows whose comment it is and what it says, so that a menu opened on the
+     * wrong row is noticed before anything is sent.
+     */
+    private fun confirmDelete(bean: FacebookCommentListBean, title: CharSequence) {
+        AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(deletePreview(bean))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again by id. A comment that is gone sends nothing and leaves choosePosition
+                // alone, since a deletion still in flight may rely on it.
+                val position = mData.indexOfFirst { it.id == bean.id }
+                if (position != -1) {
+                    choosePosition = position
+                    PostDetailCommentAdapterDeleteCommentAction(this).invoke()
+                }
+            }
+            .show()
+    }
+
+    /** Author and text on separate lines; a blank one is left out. */
+    private fun deletePreview(bean: FacebookCommentListBean): String =
+        listOf(bean.name, bean.message).filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     private fun deleteParameter(): DeleteCommentParameter {
         // Must run while choosePosition still indexes the tapped row; with -1 the list access
